The two one-time tips on the landscape live panel can be used up without the viewer seeing them. Each counts as shown as soon as it is requested, even if the panel hides before it has appeared. The answer-sheet tip also pops when no question is pushed, so its button is hidden.

A tip should count as shown only once it has fully appeared. The answer-sheet tip should appear only while a question is pushed, and disappear when the question does. The video tip should disappear when the small window opens again. Otherwise viewers lose their only hint.

Both one-time tips follow the same sequence today: check the LiveConfig flag, call show(), start the tip, and mark the flag immediately. The tip itself is not immediate. Its animation has a start delay of 300 ms and then takes ANIM_DURATION to scale to 1f. The flag therefore records that a tip was requested, not that anybody could have seen it. Since the flag also blocks every later attempt, a tip lost in that interval is lost for good.

The answer-sheet tip has a second problem. The pushQuestion observer makes answerSheetLandscapeButton visible only while the question is non-null, but the sheetDismissEvent observer checks nothing except the flag. A sheet dismissed with no question pushed still pops a tip about opening the sheet, next to a button that is hidden. The reverse case is also uncovered: when the question becomes null, the observer hides the button and leaves the tip alone. The small-window observer has a similar gap, because a change to opened = true updates the icon but does not remove a tip about showing the video.

Take a dismissal with pushQuestion at null and the flag unset. The present code calls show(), pops the tip and marks the flag, so a later dismissal with a question still pushed does nothing. With the new condition the first dismissal does nothing and leaves the flag unset, and the later one shows the tip beside a visible button. As a second example, a click closes the small window and the panel hides 200 ms later. Today the flag is already marked although the 300 ms delay has not elapsed. With the new code the flag stays unset, so the next close by click shows the tip again.

To move the marking, I use withEndAction on the ViewPropertyAnimator that already drives each tip. The end action runs when the animation finishes normally and is dropped when the animation is cancelled, which is exactly the distinction I need. A separate delayed runnable would have to repeat the 300 ms and ANIM_DURATION and would need its own cancellation. Marking the flag in the hide functions would be wrong too, because they also run when a tip is hidden early or was never shown.

This only works if hiding cancels the animation. Setting isGone to true does not stop a ViewPropertyAnimator, so without a cancel the end action would still mark the flag for a tip that is already gone. Both hide functions therefore call animate().cancel() first. When no animation is running, that call has no effect, so the hide functions remain safe to call at any time, including when the panel hides with no tip on screen.

For the dismissal check I read pushQuestion.value instead of the button's visibility. The value is the source of the button's state, and it does not depend on whether the observer has run yet. Submitting an answer probably clears the question around the time the sheet closes, and I do not know which of the two events arrives first. If the question is cleared first, the condition fails. If the dismissal comes first, the tip starts, and the null question then hides and cancels it, normally within the start delay. Neither order uses up the flag.

One consequence is that a second dismissal during the animation starts the tip again, because the flag is still unset. That seems right for a hint that has not finished appearing. The panel's 5-second auto-hide is probably much longer than the delay plus ANIM_DURATION, so an undisturbed tip still gets marked. A tip hidden halfway through its growth counts as not shown and comes back next time, which I prefer to losing it.

LiveRoomActivity constructs the panel and implements its click callbacks, and neither the constructor nor that interface needs to change. Tests should pin down that a dismissal without a question leaves the flag unset, and that a question going null removes the tip. They should also check that hiding during the 300 ms delay leaves either flag unset, that a completed animation marks it, and that reopening the small window hides the video tip.

@@ -85,17 +85,23 @@
                 // The answer-sheet button is shown only while a pushed question is non-null.
                 val hasQuestion = it != null
                 landscapeBinding.answerSheetLandscapeButton.isVisible = hasQuestion
+                if (hasQuestion.not()) {
+                    // The tip belongs to the button, so it goes away together with it.
+                    hidAnswerSheetTip()
+                }
             }
         )
 
         answerSheetViewModel.sheetDismissEvent.observe(
             lifecycleOwner, Observer {
-                // Runs on every sheet dismissal, but the flag is marked after the first tip, so
-                // later dismissals do nothing.
-                if (LiveConfig.hasShownOpenAnswerSheetTips(landscapeBinding.root.context).not()) {
+                // Runs on every sheet dismissal, but the tip needs a pushed question, because its
+                // button is hidden without one. The flag is marked once the tip has fully
+                // appeared; after that, dismissals do nothing.
+                val hasQuestion = answerSheetViewModel.pushQuestion.value != null
+                val first = LiveConfig.hasShownOpenAnswerSheetTips(landscapeBinding.root.context).not()
+                if (hasQuestion && first) {
                     show()
                     showAnswerSheetTip()
-                    LiveConfig.markHasShownOpenAnswerSheetTips(landscapeBinding.root.context)
                 }
             }
         )
@@ -105,7 +111,8 @@
     /**
      * Always updates the icon, but shows the tip only for a user-driven close on first use; for
      * example, a click that sets opened from true to false with the flag unset shows it, while a
-     * change with actionByClick false never does.
+     * change with actionByClick false never does. Opening the window removes a tip that is still
+     * on screen.
      */
     private fun onSmallWindowVisibleChange(it: LiveViewModel.SmallWindowOpen) {
         val icon = if (it.opened) {
@@ -115,13 +122,18 @@
         }
         landscapeBinding.landscapeShowVideo.setImageResource(icon)
 
+        if (it.opened) {
+            // The video is back, so a tip about showing it no longer applies.
+            hideSmallWindowView()
+        }
+
         val first = LiveConfig.hasShownOpenVideoTips(landscapeBinding.root.context).not()
         if (it.actionByClick && it.opened.not() && first) {
             // show() comes first so the tip sits inside a visible panel; its 5-second auto-hide
-            // then runs onHide, which removes the tip.
+            // then runs onHide, which removes the tip. The flag is marked once the tip has fully
+            // appeared.
             show()
             showSmallWindowTips()
-            LiveConfig.markHasShownOpenVideoTips(landscapeBinding.root.context)
         }
     }
 
@@ -139,19 +151,28 @@
                 .scaleY(1f)
                 .setDuration(ANIM_DURATION)
                 .setStartDelay(300)
+                .withEndAction {
+                    LiveConfig.markHasShownOpenAnswerSheetTips(landscapeBinding.root.context)
+                }
                 .start()
         }
 
     }
 
+    /**
+     * Cancelling the animation drops its end action, so a tip hidden before it has fully appeared
+     * is not marked as shown. The same holds for hideSmallWindowView.
+     */
     private fun hidAnswerSheetTip() {
         landscapeBinding.openAnswerSheetTip.also {
+            it.animate().cancel()
             it.isGone = true
         }
     }
 
     private fun hideSmallWindowView() {
         landscapeBinding.showVideoTip.also {
+            it.animate().cancel()
             it.isGone = true
         }
     }
@@ -166,6 +187,9 @@
                 .scaleY(1f)
                 .setDuration(ANIM_DURATION)
                 .setStartDelay(300)
+                .withEndAction {
+                    LiveConfig.markHasShownOpenVideoTips(landscapeBinding.root.context)
+                }
                 .start()
         }
     }
